The profile screen reads the user's name, phone number and the app version only once, when its view model is built. If the user edits the profile, or the app version changes while the fragment lives on, the card keeps showing the old values until the whole fragment is rebuilt. Login state and the revoke entry can already be refreshed on demand. These three values should also be re-readable from their providers, and the bound views should update when anything actually changed. Repeated refreshes with nothing new should cause no rebinding.

Today the constructor of ProfileFragmentPageViewModel copies userName and userPhone out of the UserInfoProvider, and appVersion out of settingsProvider. It then drops the UserInfoProvider reference. The header comment says this openly: these values are read once and are not observable afterwards. Login state has refreshLoginUser and the revoke flag has refreshShowRevokeState, which the fragment can call again, but nothing does the same for name, phone and version. Since the provider is not kept, the view model could not re-read it even if a caller asked.

The first step is to keep the provider. I store it in a private final field beside settingsProvider. Other code reads userName and userPhone through getUserName and getUserPhone, and reads appVersion as a public field. So the field can stay private, and nothing outside sees a new name except the refresh method. The public fields and getters stay as they are, so the binding classes still get the same values from the same members.

The second step is a public refreshUserInfo method. It works out the next name, phone and version, then compares them with the current ones using Objects.equals, because any of them can be null. It stores the new values and notifies binding only if at least one differs. That mirrors refreshShowRevokeState, which notifies only when the flag flips, so refreshing with nothing new causes no rebinding. If a provider is null, its values are left as they are rather than cleared. In the constructor this gives exactly today's result: null name and phone when there is no UserInfoProvider, and a null version when there is no settingsProvider.

Notification is the awkward part. None of the three values is @Bindable, so there is no binding id for them, and the file only refers to the ids it already uses. I could mark the getters @Bindable to get new ids, but then I would be depending on generated names I cannot confirm. Instead I call notifyChange from BaseObservable, which the class already extends. The generated binding classes probably treat that as "everything changed" and re-run all their expressions. That costs more than a targeted id, but it happens only when a value really changed, and those values change rarely. A comment beside the call explains why it is a full refresh.

The constructor now routes through the same method, so there is one place that reads the providers. The ordering needs care. The existing comment explains that refreshLoginUser runs before settingsProvider is assigned, and I keep that order and comment unchanged. After settingsProvider is assigned I call refreshUserInfo, so the version read sees the real provider, and then refreshShowRevokeState as before. Name and phone are still read after refreshLoginUser, as today. notifyChange during construction is harmless, because no binding is registered yet.

An example: the UserInfoProvider returns "alpha" and a phone string, and settingsProvider returns "1.0". At construction all three fields take those values in the new code and in the old. Later the provider starts returning "beta". The old code keeps showing "alpha" forever. The new code, when refreshUserInfo is called, sets userName to "beta" and calls notifyChange once. A second call with the provider still returning "beta" finds no difference and notifies nothing.

The header comment becomes false, so I rewrite it to say the values are read in the constructor and again by refreshUserInfo, which tells binding when any of them changed. I add an import for java.util.Objects, which comes from the standard library. Nothing else about clicks, login state or the revoke flag changes. The fragment currently calls only refreshLoginUser, so calling the new method, for example from its resume path, is left to the fragment.

A test should use stub providers and a registered property callback. It should check that construction with a null UserInfoProvider leaves name and phone null. It should check that changing the stub's name and calling refreshUserInfo updates getUserName and fires the callback exactly once. A second identical refresh should fire nothing. Changing only the version reported by settingsProvider should also trigger a notification.

@@ -2,8 +2,8 @@
  * Exposes profile-screen state to Android data binding and forwards each click to an optional
  * ProfileActionListener. Login state comes from AuthManager through refreshLoginUser. The
  * revoke-entry flag also needs settingsProvider and the revoke-in-progress status, and
- * refreshShowRevokeState recomputes it. Name, phone and app version are read once in the
- * constructor and are not observable afterwards.
+ * refreshShowRevokeState recomputes it. Name, phone and app version are read in the
+ * constructor and again by refreshUserInfo, which tells binding when any of them changed.
  */
 package com.synotra.zenladex.fragment.vm;
 
@@ -16,6 +16,8 @@
 
 import com.synotra.zenladex.manager.v2.auth.AuthManager;
 import com.synotra.zenladex.manager.v2.auth.dto.ZenlaDexV2LoginUserDto;
+
+import java.util.Objects;
 
 public class ProfileFragmentPageViewModel extends BaseObservable {
     /**
@@ -35,6 +37,10 @@
     public String appVersion;
     @Bindable
     public final LoginStatus settingsProvider;
+    /**
+     * Source of name and phone, kept so refreshUserInfo can read them again. May be null.
+     */
+    private final UserInfoProvider userInfoProvider;
 
     public ProfileFragmentPageViewModel(ProfileActionListener listener, UserInfoProvider userInfoProvider, LoginStatus settingsProvider) {
         this.userName = null;
@@ -42,17 +48,12 @@
         this.showRevokeEntry = false;
         this.appVersion = null;
         this.listener = listener;
+        this.userInfoProvider = userInfoProvider;
         // This runs before settingsProvider is assigned, so the revoke check it triggers sees null
         // and yields false; the call at the end of the constructor recomputes the flag.
         this.refreshLoginUser();
-        if (userInfoProvider != null) {
-            this.userName = userInfoProvider.getUserName();
-            this.userPhone = userInfoProvider.getUserPhone();
-        }
         this.settingsProvider = settingsProvider;
-        if (settingsProvider != null) {
-            this.appVersion = settingsProvider.getAppVersion();
-        }
+        this.refreshUserInfo();
         this.refreshShowRevokeState();
     }
 
@@ -88,6 +89,35 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Re-reads name and phone from the UserInfoProvider and the app version from
+     * settingsProvider, for example after the user edits the profile. A missing provider leaves
+     * its values as they are. Binding is told only when a value actually changed.
+     */
+    public void refreshUserInfo() {
+        String nextUserName = this.userName;
+        String nextUserPhone = this.userPhone;
+        String nextAppVersion = this.appVersion;
+        if (this.userInfoProvider != null) {
+            nextUserName = this.userInfoProvider.getUserName();
+            nextUserPhone = this.userInfoProvider.getUserPhone();
+        }
+        if (this.settingsProvider != null) {
+            nextAppVersion = this.settingsProvider.getAppVersion();
+        }
+        boolean changed = !Objects.equals(this.userName, nextUserName)
+                || !Objects.equals(this.userPhone, nextUserPhone)
+                || !Objects.equals(this.appVersion, nextAppVersion);
+        this.userName = nextUserName;
+        this.userPhone = nextUserPhone;
+        this.appVersion = nextAppVersion;
+        if (changed) {
+            // These values have no binding ids of their own, so every bound expression is
+            // re-evaluated.
+            notifyChange();
+        }
     }
 
     public void refreshLoginUser() {
